The login state in UserManager does not match what is actually stored. isLogin is never set to true by the manager, so a user saved with a valid token still counts as logged out after the app restarts. A new token set through setToken is lost on restart. setUserInfo(null) clears memory but leaves the old user on disk, so the next launch brings them back. Edits to the object from getUserInfo can only be saved by handing it back to setUserInfo. The saved user, its token and the login flag should stay consistent across restarts, and callers need a plain way to save edits.

Today the constructor reads the JSON string stored under KEY_USER from the "musicgame" preferences. When that string is not empty, it parses it into mUserInfo, and that is all it does. The public isLogin field starts out false and nothing in the manager ever sets it to true. clearUserInfo only sets it back to false. A process that starts with a fully stored user, token included, therefore reports isLogin() as false until some caller writes the field directly. Whether anyone does that probably has to be checked in the login screens. The manager itself gives no reliable answer, and that is the core weakness I want to fix.

The second cause is that the write paths are uneven. setToken calls mUserInfo.setToken and nothing more, so the header comment says plainly that the change stays in memory. setUserInfo stores the object only when it is non-null. With null it drops the in-memory user and leaves the stored JSON in place, and its own javadoc warns that a new process would load the old user again. getUserInfo hands out a live object, sometimes a freshly created empty one, and the only way to save edits to it is to pass the same object back through setUserInfo. That works, but it reads oddly and nothing documents it as the way to do it.

Here is how two concrete cases behave today. Suppose the stored JSON holds userId "u9" and token "t9" and the process restarts. getUserId() returns "u9" and getToken() returns "t9", yet isLogin() returns false. Or suppose a session calls setToken("t10") after a refresh and the app is killed. On the next launch getToken() returns "t9" again, so the stale token is back. Under the new lines the restart case gives isLogin() == true, because the constructor derives the flag from the loaded user. The refresh case gives "t10" after restart, because setToken now saves the user.

I want one rule for the flag: a user counts as logged in when mUserInfo is non-null and its token is not empty. A small private static helper, hasSession, captures that rule using TextUtils.isEmpty, which the file already calls and which also treats a null token as empty. Every place that changes the stored user then sets isLogin from that helper. That covers the constructor, setUserInfo, setToken and the new save method, while clearUserInfo keeps resetting the flag to false. I keep the field public and keep isLogin() returning it, since callers may write it directly and I do not want to break them. The field now simply gets a correct value from the manager instead of never getting one.

I considered the alternative the code suggests, which is to make isLogin() compute hasSession(mUserInfo) on every call and ignore the field. That would make direct writes to the public field silently meaningless, which is a larger behavioural break than I want. Keeping the field and syncing it at each write point keeps both styles working.

For the write paths, I add one public method, saveUserInfo(). It writes the current mUserInfo as JSON through JsonUtil.objectToStr, which is the same call setUserInfo already uses, and then refreshes isLogin. It does nothing when no user is loaded, which matches how the getters treat a null user. Callers can call it by name to save edits made on the object from getUserInfo, so the task may mention it. setUserInfo with a non-null user now assigns the field and delegates to saveUserInfo. setToken with a loaded user sets the token and calls saveUserInfo. When no user is loaded, setToken keeps its current behaviour of resetting the mirror field and discarding the token, and I keep saying so in its javadoc.

setUserInfo(null) becomes a logout. It calls clearUserInfo and returns, so the stored JSON is removed along with the in-memory user and the flag. That is the behaviour a caller passing null almost certainly wants. The old javadoc describing the leftover JSON becomes false, so I rewrite it to say that null behaves like clearUserInfo.

While I am in the constructor I also move loading into a private loadUserInfo(). It returns null for an empty stored string, as before. It adds one new step: if the stored string is non-empty but JsonUtil.jsonToObject gives back null, the entry is removed so the same unreadable text is not parsed on every launch. If jsonToObject throws instead of returning null, that still propagates exactly as it does today. I am not adding exception handling around a call whose failure mode I have not confirmed. The comment about BaseApplication needing to be set up first stays with the preferences lookup, since that dependency has not changed.

The empty user created by getUserInfo needs some thought. It is still created in memory only and is not saved, but now that can change if the caller later calls saveUserInfo or setToken. A new UserInfo probably has no token, so hasSession returns false for it. Calling getUserInfo on a logged-out manager therefore does not turn into a fake login, even if the object is later saved before a token is set. If a caller does setToken("x") on that empty user, the user is saved and isLogin becomes true. That is the intended meaning: a stored user with a token is a session. I note this in the getUserInfo comment.

Another edge case is an empty token passed to setToken on a loaded user. The user is saved with the empty token and isLogin becomes false, while the rest of the user stays on disk. I think that is right. It signals an expired session without wiping profile data such as userId, and a later setToken with a real token restores the login. I say this in the setToken javadoc so nobody reads it as a full logout.

Several comments have to be mended because they become false. The file header said that changes through setToken stay in memory until setUserInfo saves them. It now needs to say that the constructor restores the login state, that setUserInfo, setToken and saveUserInfo write back, that null acts like a clear, and that only direct edits to the object from getUserInfo wait for a save. The comment in isLogin() said that only clearUserInfo sets the field here. That must now describe the syncing. The getUserInfo comment gains the note about saving. clearUserInfo's comment remains accurate, so I leave it alone.

Existing callers keep working. MusicUtils reads getUserId twice, and that still goes through mUserInfo and its mirror field unchanged. The storage test resets the singleton by reflection, sets a user, reads "u9" and "t9" back through getUserId and getToken, and then calls clearUserInfo. All of those paths give the same results. setUserInfo still stores the same JSON under the same key, so no stored format changes, and the getters are not touched at all.

Tests should pin down these cases. A fresh manager over stored JSON with a token reports isLogin() true, and over stored JSON with an empty token reports false. setToken("t10") followed by resetting the singleton gives getToken() == "t10". setUserInfo(null) followed by a reset gives getUserId() == "" and isLogin() false. Editing the object from getUserInfo, calling saveUserInfo and resetting shows the edit survived. Stored text that parses to null leaves the key removed and the getters returning their empty defaults.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current UserInfo in a lazily created singleton. The constructor loads it as JSON from
- * the "musicgame" preferences under key_userinfo. setUserInfo writes it back, and clearUserInfo
- * removes it. Each getter reads through mUserInfo into a mirror field and returns "" or 0 when no
- * user is loaded. Changes made through setToken, or to the object from getUserInfo, stay in memory
- * until setUserInfo saves them.
+ * the "musicgame" preferences under key_userinfo and restores the login state from its token.
+ * setUserInfo, setToken and saveUserInfo write the user back, and clearUserInfo (or setUserInfo
+ * with null) removes it. Each getter reads through mUserInfo into a mirror field and returns "" or
+ * 0 when no user is loaded. Changes made directly to the object from getUserInfo stay in memory
+ * until saveUserInfo or setUserInfo saves them.
  */
 package com.ixvetec.menjin.util;
 
@@ -36,12 +37,34 @@
         // Uses the application context, so BaseApplication must be set up before the first
         // getInstance call.
         mSharedPreferences = SharedPreferencesUtils.get(BaseApplication.getAppContext(), NAME_USER);
+        // If nothing usable is stored, mUserInfo stays null and every getter below returns its
+        // empty default.
+        mUserInfo = loadUserInfo();
+        // A stored user with a token counts as a login that survives a restart of the process.
+        isLogin = hasSession(mUserInfo);
+    }
+
+    /**
+     * Reads the saved user. Returns null when nothing is stored. When the stored text is not
+     * empty but parses to null, the entry is removed so it is not read again on the next start.
+     */
+    private UserInfo loadUserInfo() {
         String userInfo = mSharedPreferences.getString(KEY_USER, "");
-        // If nothing is stored, mUserInfo stays null and every getter below returns its empty
-        // default.
-        if (!TextUtils.isEmpty(userInfo)) {
-            mUserInfo = JsonUtil.jsonToObject(userInfo, UserInfo.class);
-        }
+        if (TextUtils.isEmpty(userInfo)) {
+            return null;
+        }
+        UserInfo stored = JsonUtil.jsonToObject(userInfo, UserInfo.class);
+        if (stored == null) {
+            mSharedPreferences.remove(KEY_USER);
+        }
+        return stored;
+    }
+
+    /**
+     * A user counts as logged in when it exists and carries a non-empty token.
+     */
+    private static boolean hasSession(UserInfo userInfo) {
+        return userInfo != null && !TextUtils.isEmpty(userInfo.getToken());
     }
 
     public static UserManager getInstance() {
@@ -69,11 +92,14 @@
     }
 
     /**
-     * Changes the token in memory only. With no user loaded, the given token is discarded.
+     * Changes the token and saves it together with the rest of the user, so it is still there
+     * after a restart. An empty token ends the login but keeps the other user data stored. With no
+     * user loaded, the given token is discarded.
      */
     public void setToken(String mTokenId) {
         if (mUserInfo != null) {
             mUserInfo.setToken(mTokenId);
+            saveUserInfo();
         } else {
             this.mTokenId = "";
         }
@@ -130,22 +156,37 @@
     }
 
     /**
-     * Passing null clears memory but leaves the stored JSON, so a new process would load the old
-     * user again.
+     * Stores the user and takes the login state from its token. Passing null behaves like
+     * clearUserInfo, so the stored JSON is removed too and a new process finds no user.
      */
     public void setUserInfo(UserInfo userInfo) {
+        if (userInfo == null) {
+            clearUserInfo();
+            return;
+        }
         this.mUserInfo = userInfo;
-        if (mUserInfo != null) {
-            mSharedPreferences.putString(KEY_USER, JsonUtil.objectToStr(userInfo));
-        }
+        saveUserInfo();
+    }
+
+    /**
+     * Saves the current user, including changes made to the object from getUserInfo, and updates
+     * the login state from its token. Does nothing when no user is loaded.
+     */
+    public void saveUserInfo() {
+        if (mUserInfo == null) {
+            return;
+        }
+        mSharedPreferences.putString(KEY_USER, JsonUtil.objectToStr(mUserInfo));
+        isLogin = hasSession(mUserInfo);
     }
 
     /**
      * @return 返回当前登录用户
      */
     public UserInfo getUserInfo() {
-        // Creates an empty user in memory only, without saving it. Afterwards getUserNumber
-        // returns that object's default instead of "".
+        // Creates an empty user in memory only; it is not saved until saveUserInfo or setToken is
+        // called. Afterwards getUserNumber returns that object's default instead of "". Without a
+        // token the empty user does not count as a login.
         if (mUserInfo == null) {
             mUserInfo = new UserInfo();
         }
@@ -157,8 +198,8 @@
      * 判断用户是否已经登录
      */
     public boolean isLogin() {
-        // Returns the public field, which only clearUserInfo sets here and which callers may write
-        // directly.
+        // Returns the public field. It follows the token of the user whenever that user is loaded,
+        // set or saved here, clearUserInfo resets it, and callers may still write it directly.
         return isLogin;
     }
 
